A track exposes its in point and out point only as two separate floats, so anyone who needs the length of that stretch, whether a time lies inside it, or whether two tracks collide must work it out alone and choose their own boundary rule. Moving a track takes two setter calls, which can briefly leave the out point before the in point. Tracks should answer these questions themselves, with one documented rule for the edges, and should move as a whole with their length kept. Existing implementations and callers must keep working unchanged, and the start time must not move.

The contract treats the in point and the out point as two unrelated numbers. getInPoint and getOutPoint are bare declarations with no comment, and the header only counts them among three float timing values. Nothing says that together they bound a stretch of time, nor which of the two ends belongs to it. For a timeline track that pair is the central fact, and at present every reader of the interface has to infer it.

The need is already visible in how tracks are used. ProjectCompat computes a duration by subtracting getInPoint from getOutPoint, which is harmless arithmetic on its own. The question that follows is whether a track covers a given time, and there the answer depends on a choice between less-than and less-than-or-equal. Two callers that choose differently will disagree at exactly the instant where one clip ends and the next begins, which is probably where it is noticed most.

I want the rule to live on the contract, so I am adding four operations on the span: its length, a test for a time, a test for overlap with another track, and a move that keeps the length. All four can be expressed through the two getters, and for the move the matching setters. That means they can be default methods. AbstractTrack and any other implementation then keep compiling, where new abstract methods would force each of them to change. A separate helper class would also work, but it would leave the boundary rule away from the values it explains.

For the edges I choose a half-open span: the in point is inside, the out point is not. Take one track from 0 to 4 and another from 4 to 7. Today nothing answers which of them is active at 4, and a caller who includes both ends gets both. With the new test, the first asks whether 0 <= 4 and 4 < 4, which is false, and the second asks whether 4 <= 4 and 4 < 7, which is true. Exactly one track owns the meeting point, and the lengths 4 and 3 add up to the full 7.

Overlap has to agree with that rule, and the usual shortcut does not quite do so. Comparing each in point with the other out point reports a track from 5 to 5 as overlapping one from 0 to 10, because 5 < 10 and 0 < 5 both hold, although the empty track contains no time at all. Taking the later in point and the earlier out point avoids this: the larger start is 5, the smaller end is 5, and 5 < 5 is false. The two end-to-end tracks give 4 < 4, also false. So two tracks overlap only when some stretch of time lies in both.

The same form handles reversed values without a special case. If the out point lies before the in point, no time satisfies the containment test, and the later start can never be smaller than the earlier end. A NaN on either side makes the comparisons false too. I prefer this to throwing, because the interface declares no ordering between the two values, and a query should not begin enforcing one.

For the length I keep the plain subtraction and do not clamp it at zero. A track from 2 to 5 yields 3, the same figure ProjectCompat obtains today, and a reversed one from 5 to 2 yields -3. Clamping would hide a malformed track and would make the method differ from the arithmetic it is meant to stand in for. The comment states this, so a caller who needs a non-negative value knows to check.

Moving is the one operation that writes. Today, shifting a track from 2 to 5 so that it starts at 10 takes two setter calls, and calling setInPoint first leaves it running from 10 to 5 until the second call. An implementation that validates or reacts inside its setters would see that state. The new method works out the target out point, 13, before it writes anything. When moving later it sets the out point first, so the track passes through 2 to 13 and ends at 10 to 13. When moving earlier, say to 0, it sets the in point first, passing through 0 to 5 and ending at 0 to 3.

The start time needs a deliberate decision. The header lists it as a value of its own, and nothing near these declarations defines how it relates to the in and out points. Shifting it silently would be a guess, so the move leaves it alone and says so. A caller who wants both moved can still set the start time separately.

The name of the length method deserves some care as well. The header calls the track a serializable DOM element, and whether some bean-style serializer also walks its getters still has to be checked. A derived value with a get prefix could then turn up in saved output as though it were stored state. Calling it spanDuration avoids that and also signals that it is computed. Default methods on the interface add no fields, so Java serialization of the implementations is not affected.

Two things remain to be confirmed outside this contract. The build must accept default methods, meaning Java 8 language level with desugaring for older Android versions; that is probably the case with androidx annotations in use, but it should be checked. I also need to make sure that no subtype already declares one of the new names with a conflicting signature, which I consider unlikely given how specific they are.

Tests should use a small track implementation that records its setter calls. They should pin containment at the in point, just before the out point and at the out point, then overlap for end-to-end, nested, empty and reversed spans, in both directions. For the move, they should check the final values, the order of the setter calls for a later and an earlier target, and an untouched start time. Lengths are floats, so comparisons after a move to an awkward fraction need a small tolerance, since in point plus length may round.

@@ -1,6 +1,8 @@
 /*
  * Base contract for a timeline track: a serializable DOM element with a name, string extras,
  * metadata and a shard mask. It has three float timing values: start time, in point and out point.
+ * The in and out points bound the track's span, which can be measured, tested against a time or
+ * another track, and moved as a whole.
  * Setters keyed by property id cover float, int, object and unit-qualified float values. Most
  * DOM-node methods are restated from DomElement.
  */
@@ -33,6 +35,18 @@
     @Override
     DomNode cloneNode(boolean deep);
 
+    /**
+     * Tells whether a time falls inside the span. The span is half-open: the in point belongs to it
+     * and the out point does not, so where two tracks meet end to end only the later one contains
+     * the meeting point.
+     *
+     * @param time a time on the same scale as the in and out points
+     * @return false for every time if the out point is not after the in point
+     */
+    default boolean containsTime(float time) {
+        return getInPoint() <= time && time < getOutPoint();
+    }
+
     @Override
     NodeList<? extends DomNode> getChildNodes();
 
@@ -45,6 +59,11 @@
     @Override
     DomNode getFirstChild();
 
+    /**
+     * The time at which the span begins. This time is part of the span.
+     *
+     * @see #containsTime(float)
+     */
     float getInPoint();
 
     DomNode getLastChild();
@@ -58,6 +77,11 @@
     @Override
     DomNode getNextSibling();
 
+    /**
+     * The time at which the span ends. This time is no longer part of the span.
+     *
+     * @see #containsTime(float)
+     */
     float getOutPoint();
 
     @Override
@@ -76,6 +100,36 @@
 
     @Override
     DomNode insertBefore(DomNode newChild, DomNode refChild);
+
+    /**
+     * Moves the span so that it begins at the given in point and keeps its duration. The start time
+     * is left as it is.
+     *
+     * @param inPoint the new in point
+     */
+    default void moveSpanTo(float inPoint) {
+        float outPoint = inPoint + spanDuration();
+        // Move the leading edge first, so that the out point never falls before the in point.
+        if (inPoint > getInPoint()) {
+            setOutPoint(outPoint);
+            setInPoint(inPoint);
+        } else {
+            setInPoint(inPoint);
+            setOutPoint(outPoint);
+        }
+    }
+
+    /**
+     * Tells whether some stretch of time lies in the spans of both tracks. Tracks that only meet end
+     * to end do not overlap, and a track with an empty span overlaps nothing.
+     *
+     * @param other the track to compare with, using the same time scale
+     */
+    default boolean overlapsSpan(@NonNull Track other) {
+        float laterIn = Math.max(getInPoint(), other.getInPoint());
+        float earlierOut = Math.min(getOutPoint(), other.getOutPoint());
+        return laterIn < earlierOut;
+    }
 
     @Override
     void removeChild(@NonNull DomNode child);
@@ -119,4 +173,14 @@
      * carries no unit.
      */
     boolean setUnitFloatProperty(@PropertyId int property, float value, @UnitType int unit);
+
+    /**
+     * The length of the span, from the in point to the out point. It is computed on each call and is
+     * not a stored property, hence the name without a get prefix.
+     *
+     * @return the out point minus the in point; negative if the out point lies before the in point
+     */
+    default float spanDuration() {
+        return getOutPoint() - getInPoint();
+    }
 }
